On the login screen the user has to reach over and tap the Login button after typing the password; pressing Done (or Enter) on the keyboard only closes the keyboard. Nothing stops a second tap while the first login request is still waiting for the server, so the same credentials can be sent twice and two progress indicators stacked. The password field's Done key, and a hardware Enter press, should submit the login exactly as the button does. While a login is pending, further taps and key presses should be ignored until the server answers or sending fails.

Today the only way into the login request is click_Login, which the layout wires to the Login button. It runs validateInput and then either shows the error through Utility.displayMessage or hands the view to CheckTagUser. The password field gets a typeface in onCreate and nothing else, so its keyboard action is whatever the framework picks. For the last field of a form that is usually Done, which hides the keyboard and does nothing more. The user then has to find and tap the button.

The second gap comes from CheckTagUser being fire-and-forget. It hides the keyboard, calls Utility.showProgress, builds objJsonInput and starts a new HttpAsyncTask. Nothing records that a request is outstanding. A quick double tap on Login therefore runs the whole path twice: two requests go out, two progress calls are made, and on success ActivityStart can be started twice. Once a keyboard action can also trigger the login, this gets more likely, because a Done press followed by a habitual tap on the button is an easy mistake. So the two things belong together. Submitting from the keyboard is the feature, and ignoring repeat submits is what makes it safe to offer.

For the keyboard I set the password field's IME action to Done explicitly, so I don't rely on the layout or the framework default. I attach a TextView.OnEditorActionListener that routes to click_Login with the field itself as the view. Going through click_Login rather than straight to CheckTagUser keeps validation in one place. An empty employee number still gives "Enter EmployeeNo" and an empty password "Enter Password", and the message is shown against the field the user is in. Utility.displayMessage already takes an arbitrary View, so passing the EditText instead of the button should be fine, though I'd still check that it only uses the view to find a parent. The listener also accepts a hardware Enter key on ACTION_DOWN, where the event is non-null and actionId is not Done. The matching ACTION_UP returns false and is left to default handling, so Enter produces one submit, not two. Returning true for the handled case keeps the keyboard open when validation fails. That suits the case, because the user is about to correct the field anyway.

For the repeat guard I considered only disabling btnLogin. That would not cover the Done key, which never touches the button. I also considered checking whether the progress indicator is showing, but Utility does not expose that through anything this class calls. A plain boolean field, loginInProgress, checked at the top of click_Login covers both entry points with one test. I also disable btnLogin while the flag is set, so the user can see that the tap is being handled. That way the flag and the button state change together.

Where the flag is released matters more than where it is set. It is set in CheckTagUser right after Utility.showProgress, before the JSON is built. It has to be cleared on every way out. The catch around request setup already calls Utility.dismissProgress, so it also clears the flag and re-enables the button. Inside processFinish I clear it first, before any parsing. processFinish is declared to throw JSONException, and a malformed body or a missing "MiniSMATUser" array would throw before the existing dismissProgress line is reached. HttpAsyncTask probably catches that, but if the flag were reset at the bottom like the progress, a bad response would lock the form for good. Resetting at the top means every answer unlocks it, whether the user is active, rejected with "N", given some other value, or the response is empty.

The success path needs a thought too. The activity is not finished when ActivityStart opens, so the user can come back to it. Because the flag was cleared at the start of processFinish, the returning user finds an enabled button and a working Done key. In the "N" branch both fields are cleared and the form is immediately usable again, which is what a rejected user needs.

CheckUpdate is deliberately left alone. It also shows progress and reuses objJsonInput, but it runs once from onCreate and is not reachable from a user action, so there is nothing to guard there. The EXIT branch in onCreate skips view setup entirely. The listener is attached in the same else block as the typefaces, so it is never attached to a screen that is about to finish.

Two examples show the difference. First, the user types "1234" and a password and presses Done. Today the keyboard closes and no request is made. With the change, click_Login runs, validation passes, and a single "CheckTagUser" request is sent with EmployeeID "1234". Second, the user taps Login twice in quick succession. Today that gives two requests and two showProgress calls. With the change, the second tap finds loginInProgress true and returns before validateInput, and the disabled button makes that visible.

The comments need small updates. The click_Login doc should say it is also reached from the Done key and ignores calls while a request is pending. The catch comment should say it now also unlocks the form. A test should pin down four things. Pressing Done with both fields filled sends exactly one request. A second click_Login before processFinish sends nothing. An empty or unparseable response leaves the button enabled and the flag cleared. A failed validation from the keyboard still shows the same message text as from the button.

@@ -26,8 +26,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -75,6 +77,12 @@
      * Empty means the input passed validation; validateInput sets it and click_Login reads it.
      */
     private String errorMessage = "";
+
+    /**
+     * True from the moment CheckTagUser sends its request until the answer arrives or sending
+     * fails; click_Login ignores button taps and Done presses while it is set.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,23 @@
             txtEmpNo.setTypeface(tf);
             txtUserPwd.setTypeface(tf);
             btnLogin.setTypeface(tf);
+            // The Done key on the password keyboard sends the same login request as the button;
+            // a hardware Enter press is treated the same way.
+            txtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (donePressed || enterPressed) {
+                        click_Login(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The ripple selector is applied only on API 21 and above; older devices keep the
             // layout's own background.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -145,9 +170,13 @@
     }
 
     /**
-     * Shows the validation message when there is one; otherwise sends the login request.
+     * Shows the validation message when there is one; otherwise sends the login request. Called
+     * by the login button and by the Done key on the password field; while a login request is
+     * still waiting for its answer, further calls are ignored.
      */
     public void click_Login(View view) {
+        if (loginInProgress)
+            return;
         validateInput();
         if (errorMessage.length() > 0)
             Utility.displayMessage(view, errorMessage);
@@ -164,6 +193,10 @@
             // throws.
             Utility.hideKeyboard(this);
             Utility.showProgress(this);
+            // Blocks further taps and Done presses until processFinish or the catch below
+            // releases it.
+            loginInProgress = true;
+            btnLogin.setEnabled(false);
             objJsonInput = new JSONObject();
             objJsonInput.put("EmployeeID", txtEmpNo.getText().toString());
             objJsonInput.put("Password", txtUserPwd.getText().toString());
@@ -171,6 +204,9 @@
             new HttpAsyncTask(new HttpAsyncTask.AsyncResponse() {
                 @Override
                 public void processFinish(String response) throws JSONException {
+                    // Released first so that a parsing failure below cannot leave the form locked.
+                    loginInProgress = false;
+                    btnLogin.setEnabled(true);
                     // An empty response is treated as an unreachable service; otherwise only the
                     // first element of the "MiniSMATUser" array is examined.
                     if (response.length() > 0) {
@@ -204,8 +240,10 @@
                 }
             }).execute(new String[]{"CheckTagUser", objJsonInput.toString()});
         } catch (Exception ignored) {
-            // Any failure while starting the request only removes the progress indicator; no
-            // message is shown.
+            // Any failure while starting the request only removes the progress indicator and
+            // unlocks the form; no message is shown.
+            loginInProgress = false;
+            btnLogin.setEnabled(true);
             Utility.dismissProgress();
         }
     }
